The home screen only fetches the waiting, in-progress and finished counts once, when it comes to the foreground. A driver who leaves the app open on this screen keeps seeing the old numbers, even as new transports are assigned or finished. The only way to update them is to leave and come back. The counts should refresh on their own at a steady interval while the screen is in front, and stop as soon as it is not. Refreshing must not bring back the upgrade prompt repeatedly: it should still appear at most once each time the screen comes to the foreground.

Today, onResume does three things. It creates a new TaskAmountListener, registers it with GalvavikController, and calls getTaskAmount with the token and uid from mUserInfoPre. The result arrives in the listener. The listener stores the TaskAmount in mTaskAmountInfo and posts MSG_GET_AMOUNT_SUCCESS or MSG_GET_AMOUNT_FAILURE, followed by MSG_GET_NEW_VERSION. handleMessage then calls updateUI on success and runs the upgrade check. onPause removes the listener. After that single round trip, nothing asks for the counts again until the next onResume.

This matters because the home screen is where a driver is likely to sit between jobs. Suppose the counts come back as todo 3, doing 1, done 5, and a dispatcher assigns two more transports a few minutes later. The screen keeps showing 3 until the driver opens another screen and returns, or the activity is paused and resumed some other way. Nothing in the activity ever triggers another request.

I want a simple timed refresh driven by the handler the activity already uses. mHandler is probably an android.os.Handler that dispatches into this handleMessage, since the listener posts to it with sendEmptyMessage. A delayed message is therefore the natural tool. I will add a new message code, MSG_REFRESH_AMOUNT, set to 1004 so it does not clash with 1000, 1001, 1003 or the dialog id 1002. I will also add an interval constant of 60 * 1000L. When the refresh message is handled, it issues the same getTaskAmount call that onResume makes. That call moves into a small requestTaskAmount helper so both places share it.

The key decision is when to schedule the next request. One option is a fixed-rate timer started in onResume. The problem is that requests could overlap whenever the server is slow, and each overlapping result would post its own set of messages. Instead, I schedule the next refresh only after a result has been handled: from the MSG_GET_AMOUNT_SUCCESS and MSG_GET_AMOUNT_FAILURE branches of handleMessage. That way at most one request is in flight per cycle, and the interval runs from the last answer rather than from a clock. A progress callback below 100 posts nothing, so it schedules nothing. The cycle waits for the final callback, which is the one that posts success.

I schedule from handleMessage rather than from inside TaskAmountListener on purpose. The listener callback may run on a controller thread. handleMessage and onPause both run on the main thread, so their order is well defined. A boolean mAutoRefresh is set to true in onResume and false in onPause. scheduleAmountRefresh returns immediately when the flag is false. Consider a result whose messages were queued just before onPause ran. It still updates the counts, as it does today, but it cannot restart the cycle. onPause also calls removeMessages(MSG_REFRESH_AMOUNT), so a refresh that is already waiting never fires after the screen leaves the foreground. The MSG_REFRESH_AMOUNT branch checks mAutoRefresh again before requesting, which guards against any other ordering. scheduleAmountRefresh also removes a pending refresh before queuing a new one, so only one ever waits at a time.

The upgrade check is the part that periodic refresh would break if left alone. Every result, successful or failed, posts MSG_GET_NEW_VERSION. The branch calls showUpgradeDialog whenever mTaskAmountInfo is non-null and its URL is non-empty. Once per resume that is acceptable. Once a minute it would mean the following: after the positive button dismisses the dialog and Common.openUrl runs, the next refresh would call showDialog(DIALOG_HAVE_NEW_VERSION) again and put the same dialog back on screen.

To prevent that, I will add mUpgradeChecked. It is reset to false in onResume and set to true the first time the upgrade check sees a non-null TaskAmount. After that, later MSG_GET_NEW_VERSION messages in the same foreground period do nothing. I deliberately do not mark the check done when mTaskAmountInfo is null. If the first request fails and the failure carries no TaskAmount, a later successful refresh in the same period can still offer the upgrade. Under the current code, that would have waited until the next resume.

Here is what a resume looks like with a result carrying a non-empty URL, comparing the two versions. Currently, the first result shows the dialog, and nothing else happens until the next resume. With the change, the first result also shows the dialog and sets mUpgradeChecked. The refreshes at roughly one-minute intervals update the counts but skip the dialog. The next resume resets the flag and offers it again, exactly as before. From the driver's point of view, the upgrade behaviour per foreground period is unchanged.

A second example covers the counts. Suppose the first result is todo 3, doing 1, done 5, and a refresh a minute later returns todo 5, doing 1, done 5. Currently the screen stays at 3. With the change, updateUI runs again on the second result and shows 5. updateUI itself is unchanged, so a count that drops to zero is still hidden with View.GONE, as it is now.

Failures are handled the same way as successes for scheduling. The failure branch still leaves the displayed counts untouched, but it now queues the next attempt. A network drop therefore retries a minute later instead of giving up until the next resume. I will update that branch's comment to say so.

I considered also writing the fresh counts back to GalvavikPreference, so that initView's cached values would be newer on the next launch. The only accessors this activity uses on that preference are the getters, and I should not assume a setter exists. That also belongs to a different feature than keeping the open screen current, so I am leaving it out.

Several comments need to change so they do not become false. The file header says each resume asks for fresh counts and describes the upgrade dialog without qualification. It should now mention the refresh after each result while in the foreground, and that the dialog is offered at most once per foreground period. The TaskAmountListener javadoc still says the upgrade check runs whether or not the counts loaded, which stays true, but it should note that handleMessage turns those messages into the next refresh and lets only the first TaskAmount through. The onResume comment that explained the request moves onto requestTaskAmount. New fields and constants get short javadocs in the file's style.

Nothing callers rely on changes. actionMainActivity, the public constants DIALOG_HAVE_NEW_VERSION and MSG_GET_NEW_VERSION, and the activity's lifecycle are the same. The existing Robolectric tests build the activity with setup(), which runs through onResume. They will now also leave a delayed MSG_REFRESH_AMOUNT queued once a result arrives, but that only fires if the test advances the looper clock.

A test should pin down the following. After a successful result, a refresh message is pending and, once the clock advances by the interval, a second getTaskAmount call is made. After pause, no refresh message remains and advancing the clock makes no request. Two successive results with a non-empty URL show the upgrade dialog only once. A failure carrying no TaskAmount, followed by a success carrying a URL, still shows the dialog in the same foreground period.

@@ -4,7 +4,9 @@
  * tapped. The counts start from values stored in GalvavikPreference. Each resume asks
  * GalvavikController for fresh counts. The result arrives in TaskAmountListener, which stores the
  * TaskAmount and posts messages. handleMessage turns those messages into a count update and, when
- * the result carries a non-empty URL, an upgrade dialog. The listener is added in onResume and
+ * the result carries a non-empty URL, an upgrade dialog, offered at most once per foreground
+ * period. While the screen stays in the foreground, each handled result queues another request a
+ * minute later, so the counts keep up without leaving the screen. The listener is added in onResume and
  * removed in onPause, so it is registered only while the screen is in the foreground.
  */
 package com.galvavik.driver.activity;
@@ -71,6 +73,24 @@
 	private static final int MSG_GET_AMOUNT_SUCCESS = 1000;
 	private static final int MSG_GET_AMOUNT_FAILURE = 1001;
 	public static final int MSG_GET_NEW_VERSION = 1003;
+	/**
+	 * Posted by scheduleAmountRefresh to ask for the counts again while the screen stays in the
+	 * foreground.
+	 */
+	private static final int MSG_REFRESH_AMOUNT = 1004;
+	/**
+	 * How long the screen waits after a handled result before it asks for the counts again.
+	 */
+	private static final long AMOUNT_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * True between onResume and onPause. Only then are refreshes scheduled or sent.
+	 */
+	private boolean mAutoRefresh;
+	/**
+	 * True once the upgrade check has looked at a TaskAmount during the current foreground period,
+	 * so the periodic refreshes do not offer the upgrade again.
+	 */
+	private boolean mUpgradeChecked;
 	private Dialog mUpgradeDialog;
 
 	public static void actionMainActivity(Context context) {
@@ -116,33 +136,60 @@
 		// registration per foreground period.
 		mTaskAmountListener = new TaskAmountListener();
 		GalvavikController.getInstance().addListener(mTaskAmountListener);
+		// Each foreground period starts with its own upgrade check and its own refresh cycle.
+		mUpgradeChecked = false;
+		mAutoRefresh = true;
+		requestTaskAmount();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		Log.info(TAG, "onPause");
+		// Stops the refresh cycle before the listener goes away. A result that is already queued
+		// is still shown, but it schedules no further request.
+		mAutoRefresh = false;
+		mHandler.removeMessages(MSG_REFRESH_AMOUNT);
+		GalvavikController.getInstance().removeListener(mTaskAmountListener);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		Log.info(TAG, "onStop");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		Log.info(TAG, "onDestroy");
+	}
+
+	/**
+	 * Requests the counts with the stored token and uid. The result is not returned here; it
+	 * arrives later through TaskAmountListener.
+	 */
+	private void requestTaskAmount() {
 		final UserInfo userInfo = mUserInfoPre.getUserInfo();
-		// Requests the counts with the stored token and uid. The result is not returned here; it
-		// arrives later through TaskAmountListener.
 		GalvavikController.getInstance().getTaskAmount(userInfo.getToken(),
 				userInfo.getUid(), "");
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		Log.info(TAG, "onPause");
-		GalvavikController.getInstance().removeListener(mTaskAmountListener);
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
-		Log.info(TAG, "onStop");
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		Log.info(TAG, "onDestroy");
+	/**
+	 * Queues the next request AMOUNT_REFRESH_INTERVAL after a result has been handled. Nothing is
+	 * queued once onPause has run, and an earlier pending refresh is replaced so only one waits at
+	 * a time.
+	 */
+	private void scheduleAmountRefresh() {
+		if (!mAutoRefresh) {
+			return;
+		}
+		mHandler.removeMessages(MSG_REFRESH_AMOUNT);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_AMOUNT,
+				AMOUNT_REFRESH_INTERVAL);
 	}
 
 	private void initView() {
@@ -219,7 +266,8 @@
 	/**
 	 * On success, only progress 100 counts as finished; other progress values send nothing. Both
 	 * success and failure also post MSG_GET_NEW_VERSION, so the upgrade check runs whether or not
-	 * the counts loaded.
+	 * the counts loaded. handleMessage answers the success and failure messages by queuing the next
+	 * refresh, and lets only the first TaskAmount of a foreground period reach the upgrade check.
 	 */
 	class TaskAmountListener extends GalvavikListener {
 		@Override
@@ -252,17 +300,28 @@
 		switch (msg.what) {
 		case MSG_GET_AMOUNT_SUCCESS:
 			updateUI();
+			scheduleAmountRefresh();
 			break;
 
 		case MSG_GET_AMOUNT_FAILURE:
 
-			// A failure leaves the displayed counts as they were.
+			// A failure leaves the displayed counts as they were; the next refresh tries again.
+			scheduleAmountRefresh();
 			break;
 		case MSG_GET_NEW_VERSION:
-			// An upgrade is offered only when a TaskAmount is present and its URL is non-empty.
-			if (mTaskAmountInfo != null
-					&& !TextUtils.isEmpty(mTaskAmountInfo.getUrl())) {
-				showUpgradeDialog();
+			// An upgrade is offered only when a TaskAmount is present and its URL is non-empty,
+			// and only for the first TaskAmount of a foreground period. A missing TaskAmount does
+			// not count as checked, so a later refresh can still offer it.
+			if (!mUpgradeChecked && mTaskAmountInfo != null) {
+				mUpgradeChecked = true;
+				if (!TextUtils.isEmpty(mTaskAmountInfo.getUrl())) {
+					showUpgradeDialog();
+				}
+			}
+			break;
+		case MSG_REFRESH_AMOUNT:
+			if (mAutoRefresh) {
+				requestTaskAmount();
 			}
 			break;
 
